In the receipt-scanning onboarding demos, the ten labels and pointers around the receipt are written out by hand at every stage: when they are hidden, made opaque, faded in and faded out. The copies have already drifted, because the short demo starts the products text fade twice. The pointer positions are repeated per demo in the same way. Please rework this so that each label and each pointer placement rule is stated once, and adding or moving a label no longer means hunting through both demos. What the user sees, including all timings and positions, must stay the same.

The demo code treats the labels as ten unrelated views, although they only ever act in two groups. Store name, address and products each have a text and a pointer, which makes six views. The total and the date have a text and a pointer each, which makes four. Every stage spells these views out one call at a time, so the grouping exists only as a pattern that the reader has to rediscover from long runs of similar lines.

The cost is easiest to see by following one view. `pointerAddress` appears in the alpha run and the fade run of the short demo, then in the alpha, fade-in and fade-out runs of the long demo, and finally in the hiding run that each demo executes before its swing. That is seven places for one pointer. If somebody adds a label and misses one of them, the label stays on screen during the swing or never fades out, and nothing fails at compile time.

The drift has already begun. In the short demo, `fadeIn(binding.tvProducts, 300, 1000)` is called twice, a few lines apart. It does no harm, because `fadeIn` replaces whatever animation the view has, so the second call discards the first before anything is drawn. Still, it shows that nobody can check an eleven-line run against a ten-view group at a glance.

The alpha runs are a second kind of noise. The comment on `fadeIn` says that it forces the alpha property to 1, so setting `alpha = 1f` on a label just before fading it in has no effect of its own. The same holds for `pointerTotal.clearAnimation()` in the short demo, since the fade that follows replaces the animation anyway. I can drop these lines with the rewrite instead of carrying them into a shared form.

One alpha run needs more care. In the long demo, the end listener on `tvProducts` sets the four total and date views to `alpha = 1f`. By then those views already hold a fade that was created with a 2300 ms offset in the same step, and that `fadeIn` call has set their alpha to 1. Until the offset passes, the pending fade keeps them transparent at its start value of 0. Repeating the assignment at about 1300 ms therefore changes nothing, and it can go.

My approach is to name the two groups once, as `itemLabels` and `totalLabels`, and let each stage loop over the group it concerns. The short demo and the hiding step use both groups together. The long demo uses them separately, because its items appear first and its totals later. Offsets and durations stay at the call sites, since they are what distinguishes one stage from another.

I make both lists getters and not stored properties. They read from `binding`, which is not available when the fragment is constructed, and a fragment's view can be created again during the fragment's life. A stored or lazy list would then probably hold views from the old layout. Building a list of six or four references a few times per demo costs nothing worth saving.

I considered folding the two demos into one function driven by a table of stages. The code argues against that: the short demo shows everything at once, while the long one chains its stages through listeners on `tvProducts` and `tvDate`. A table would have to model listeners as well as timings, and it would be harder to read than the two branches. Sharing only the groups removes the repetition and leaves each sequence readable from top to bottom.

The pointer placement has the same shape. Each demo casts the layout params of three pointers, sets `verticalBias` and assigns the params back, so the only information in each block is three numbers. I move the mechanism into `placePointers`, which takes the biases for store name, total and date. The short demo passes 0.13, 0.575 and 0.68, and the long demo passes 0.11, 0.64 and 0.75. Assigning the params back must stay, because that is what applies the new bias, so I keep the comment about it next to the assignment.

The hiding step goes into `hideDemoViews`, which sets alpha to 0 on both groups and also on `ivReceiptPreview` and `ivReceiptLongProgress`. Those two views are not labels, so I do not put them in either group; otherwise the short demo would start to fade them in as well. Both entry animations call this function at the point where they hide the views today, after the tabs are disabled and before the receipt visibility changes.

Take `tvProducts` in the short demo as an example. Under the present lines its alpha is set to 1, a 300 ms offset and 1000 ms fade is created, and then an identical fade replaces it, so the text is fully visible at about 1300 ms. Under the new lines one such fade is created, and the text is fully visible at the same moment. For the long demo's `pointerTotal`, the bias goes to 0.64 before and after, and its fade still runs from 2300 ms to 3300 ms.

Order matters in one respect. The listeners are attached through `binding.tvProducts.animation` and `binding.tvDate.animation`, so the fades must exist by then, and no later call may replace them. The group loops stand exactly where the individual calls stood, ahead of each listener, and each view occurs once in its group. For the long demo I also keep the existing order of views inside each group, so the loops issue the same sequence of fades.

Nothing that other code relies on moves. `DeviceSnapAnimationListener` calls `fadeOut` on `ivDeviceSnap` through the fragment and reads `isTabTwoSelected`, and the onboarding host calls `onScrolledPercentage(1f, true)`; all of these keep their signatures and behaviour. The new members are private, so the lists do not become something that other classes can depend on.

A test should pin down the visible contract and not the helpers. After the short demo's step begins, all ten labels should carry an animation with a 300 ms offset and a 1000 ms duration, and the three pointers should have the short biases. For the long demo, the six item views should have the 300 ms offset and the four total and date views the 2300 ms offset, with the long biases in place. At the start of either swing, all ten labels plus the preview and the progress view should have alpha 0.

@@ -51,6 +51,56 @@
     override fun getScreenNameTag() = ""
 
     /**
+     * Texts and pointers for the store name, address and products. The long demo shows them as its
+     * first group. This is a getter so that it always reads the views of the current binding.
+     */
+    private val itemLabels: List<View>
+        get() = listOf(
+            binding.pointerStoreName,
+            binding.tvStoreName,
+            binding.pointerAddress,
+            binding.tvAddress,
+            binding.pointerProducts,
+            binding.tvProducts
+        )
+
+    /**
+     * Texts and pointers for the total and the date, which the long demo shows as its second group.
+     */
+    private val totalLabels: List<View>
+        get() = listOf(
+            binding.pointerTotal,
+            binding.tvTotal,
+            binding.pointerDate,
+            binding.tvDate
+        )
+
+    /**
+     * Makes every label, pointer, preview and progress view transparent before a receipt swings in.
+     */
+    private fun hideDemoViews() {
+        (itemLabels + totalLabels).forEach { it.alpha = 0f }
+        binding.ivReceiptPreview.alpha = 0f
+        binding.ivReceiptLongProgress.alpha = 0f
+    }
+
+    /**
+     * Moves the three pointers whose position depends on which receipt is shown.
+     */
+    private fun placePointers(storeNameBias: Float, totalBias: Float, dateBias: Float) {
+        listOf(
+            binding.pointerStoreName to storeNameBias,
+            binding.pointerTotal to totalBias,
+            binding.pointerDate to dateBias
+        ).forEach { (pointer, bias) ->
+            val params = pointer.layoutParams as ConstraintLayout.LayoutParams
+            params.verticalBias = bias
+            // Reassigning layoutParams is what applies the new bias.
+            pointer.layoutParams = params
+        }
+    }
+
+    /**
      * Replaces any animation on the view with a 0→1 fade that waits startOffset ms and then runs
      * for duration ms. The alpha property is forced to 1 because the animation's alpha multiplies
      * it, and fillAfter holds the end value. Callers attach end listeners through view.animation,
@@ -94,30 +144,8 @@
         if (index == 0) {
             binding.ivReceipt.visibility = View.VISIBLE
             binding.ivReceiptLong.visibility = View.GONE
-            binding.tvAddress.alpha = 1f
-            binding.pointerAddress.alpha = 1f
-            binding.tvStoreName.alpha = 1f
-            binding.tvProducts.alpha = 1f
-            binding.pointerStoreName.alpha = 1f
-            binding.pointerProducts.alpha = 1f
-            binding.tvTotal.alpha = 1f
-            binding.pointerDate.alpha = 1f
-            binding.tvDate.alpha = 1f
-            binding.pointerTotal.alpha = 1f
-
-            binding.pointerTotal.clearAnimation()
             // All of the step-0 labels and pointers fade in together, from 300 ms to 1300 ms.
-            fadeIn(binding.pointerTotal, 300, 1000)
-            fadeIn(binding.tvDate, 300, 1000)
-            fadeIn(binding.pointerDate, 300, 1000)
-            fadeIn(binding.tvTotal, 300, 1000)
-            fadeIn(binding.pointerProducts, 300, 1000)
-            fadeIn(binding.pointerStoreName, 300, 1000)
-            fadeIn(binding.tvProducts, 300, 1000)
-            fadeIn(binding.tvStoreName, 300, 1000)
-            fadeIn(binding.pointerAddress, 300, 1000)
-            fadeIn(binding.tvProducts, 300, 1000)
-            fadeIn(binding.tvAddress, 300, 1000)
+            (itemLabels + totalLabels).forEach { fadeIn(it, 300, 1000) }
 
             binding.ivDeviceSnap.alpha = 1f
             // The device snap appears from 900 ms to 1600 ms, overlapping the end of the label
@@ -137,21 +165,9 @@
                 }
             })
 
-            (binding.pointerStoreName.layoutParams as ConstraintLayout.LayoutParams).apply {
-                // These biases place the three pointers against the short receipt; step 1 uses
-                // 0.11, 0.64 and 0.75 for the long one. Reassigning layoutParams is what applies
-                // the new bias.
-                verticalBias = 0.13f
-                binding.pointerStoreName.layoutParams = this
-            }
-            (binding.pointerTotal.layoutParams as ConstraintLayout.LayoutParams).apply {
-                verticalBias = 0.575f
-                binding.pointerTotal.layoutParams = this
-            }
-            (binding.pointerDate.layoutParams as ConstraintLayout.LayoutParams).apply {
-                verticalBias = 0.68f
-                binding.pointerDate.layoutParams = this
-            }
+            // These biases place the three pointers against the short receipt; step 1 passes its
+            // own values for the long one.
+            placePointers(storeNameBias = 0.13f, totalBias = 0.575f, dateBias = 0.68f)
         } else {
             // The long receipt inherits the short one's translation, so the swap happens at the
             // same position.
@@ -187,20 +203,9 @@
                 start()
             }
 
-            binding.pointerStoreName.alpha = 1f
-            binding.tvStoreName.alpha = 1f
-            binding.tvAddress.alpha = 1f
-            binding.pointerAddress.alpha = 1f
-            binding.tvProducts.alpha = 1f
-            binding.pointerProducts.alpha = 1f
             // Store name, address and products fade in from 300 ms to 1300 ms. Only tvProducts'
             // fade carries the listener for the next stage.
-            fadeIn(binding.pointerStoreName, 300, 1000)
-            fadeIn(binding.tvStoreName, 300, 1000)
-            fadeIn(binding.pointerAddress, 300, 1000)
-            fadeIn(binding.tvAddress, 300, 1000)
-            fadeIn(binding.pointerProducts, 300, 1000)
-            fadeIn(binding.tvProducts, 300, 1000)
+            itemLabels.forEach { fadeIn(it, 300, 1000) }
 
             // At about 1300 ms, unless isTabTwoSelected is true, the six views fade out from 1900
             // ms to 2400 ms. The device snap then fades in from 2600 ms to 3300 ms, and
@@ -210,17 +215,7 @@
                 override fun onAnimationRepeat(p0: Animation?) = Unit
                 override fun onAnimationEnd(p0: Animation?) {
                     if (isTabTwoSelected) return
-                    binding.tvTotal.alpha = 1f
-                    binding.pointerDate.alpha = 1f
-                    binding.tvDate.alpha = 1f
-                    binding.pointerTotal.alpha = 1f
-
-                    fadeOut(binding.pointerStoreName, 600, 500)
-                    fadeOut(binding.tvStoreName, 600, 500)
-                    fadeOut(binding.pointerAddress, 600, 500)
-                    fadeOut(binding.tvAddress, 600, 500)
-                    fadeOut(binding.pointerProducts, 600, 500)
-                    fadeOut(binding.tvProducts, 600, 500)
+                    itemLabels.forEach { fadeOut(it, 600, 500) }
 
                     //ivDeviceSnap
                     fadeIn(binding.ivDeviceSnap, 1300, 700)
@@ -229,10 +224,7 @@
             })
 
             //Pointer & Text Date+Total
-            fadeIn(binding.pointerTotal, 2300, 1000)
-            fadeIn(binding.tvTotal, 2300, 1000)
-            fadeIn(binding.pointerDate, 2300, 1000)
-            fadeIn(binding.tvDate, 2300, 1000)
+            totalLabels.forEach { fadeIn(it, 2300, 1000) }
             // The total and date pair runs from 2300 ms to 3300 ms. Only tvDate's fade has a
             // listener, and it fades all four views out from 3900 ms to 4400 ms unless
             // isTabTwoSelected is true.
@@ -241,26 +233,12 @@
                 override fun onAnimationRepeat(p0: Animation?) = Unit
                 override fun onAnimationEnd(p0: Animation?) {
                     if (isTabTwoSelected) return
-                    fadeOut(binding.pointerTotal, 600, 500)
-                    fadeOut(binding.tvTotal, 600, 500)
-                    fadeOut(binding.pointerDate, 600, 500)
-                    fadeOut(binding.tvDate, 600, 500)
+                    totalLabels.forEach { fadeOut(it, 600, 500) }
                 }
             })
 
-            (binding.pointerStoreName.layoutParams as ConstraintLayout.LayoutParams).apply {
-                // These pointer biases match the long receipt's layout.
-                verticalBias = 0.11f
-                binding.pointerStoreName.layoutParams = this
-            }
-            (binding.pointerTotal.layoutParams as ConstraintLayout.LayoutParams).apply {
-                verticalBias = 0.64f
-                binding.pointerTotal.layoutParams = this
-            }
-            (binding.pointerDate.layoutParams as ConstraintLayout.LayoutParams).apply {
-                verticalBias = 0.75f
-                binding.pointerDate.layoutParams = this
-            }
+            // These pointer biases match the long receipt's layout.
+            placePointers(storeNameBias = 0.11f, totalBias = 0.64f, dateBias = 0.75f)
 
             // The scroll distance is the long receipt's extra length; with heights of 1200 px and
             // 800 px the receipt ends at translationY −400. Both heights are 0 before layout,
@@ -335,18 +313,7 @@
         binding.tabTwo.isEnabled = false
         // Every label, pointer, preview and progress view starts hidden while the receipt swings
         // in.
-        binding.tvAddress.alpha = 0f
-        binding.pointerAddress.alpha = 0f
-        binding.tvStoreName.alpha = 0f
-        binding.tvProducts.alpha = 0f
-        binding.pointerStoreName.alpha = 0f
-        binding.pointerProducts.alpha = 0f
-        binding.tvTotal.alpha = 0f
-        binding.pointerDate.alpha = 0f
-        binding.tvDate.alpha = 0f
-        binding.pointerTotal.alpha = 0f
-        binding.ivReceiptPreview.alpha = 0f
-        binding.ivReceiptLongProgress.alpha = 0f
+        hideDemoViews()
 
         binding.ivReceipt.visibility = View.VISIBLE
         binding.ivReceiptLong.visibility = View.GONE
@@ -380,18 +347,7 @@
     private fun animateReceiptLong() {
         binding.tabOne.isEnabled = false
         binding.tabTwo.isEnabled = false
-        binding.tvAddress.alpha = 0f
-        binding.pointerAddress.alpha = 0f
-        binding.tvStoreName.alpha = 0f
-        binding.tvProducts.alpha = 0f
-        binding.pointerStoreName.alpha = 0f
-        binding.pointerProducts.alpha = 0f
-        binding.tvTotal.alpha = 0f
-        binding.pointerDate.alpha = 0f
-        binding.tvDate.alpha = 0f
-        binding.pointerTotal.alpha = 0f
-        binding.ivReceiptPreview.alpha = 0f
-        binding.ivReceiptLongProgress.alpha = 0f
+        hideDemoViews()
 
         binding.ivReceipt.visibility = View.INVISIBLE
         binding.ivReceiptLong.visibility = View.VISIBLE
